The social profiles card on the committee member screen handles odd data badly. A profile key that is present but blank or null still shows its icon, and tapping it opens an empty link. If the member has a `socialProfiles` object with none of the four networks filled in, the card stays on screen with no icons. If `socialProfiles` is not an object at all, the screen probably crashes while opening. An icon should only appear when its link has text. The card should disappear when no icon is left. Odd data should never crash the screen.

Today `hideEmptyFields` decides the social card in two steps. If `member` is null, or has no `socialProfiles` key, the whole card is hidden. Otherwise each icon is hidden only when its key is absent from `JSONData.getJSONObject(member, "socialProfiles")`. The test is `has`, not whether the value has text. So `{"facebook": ""}` keeps the Facebook icon. Tapping it sends the empty string to `AppConstant.openUrl`, because the Facebook case in `onClick` passes `JSONData.getString(..., "facebook")` straight through.

There are two more holes. First, when all four keys are missing, every icon is hidden but `socialCard` itself stays visible as an empty card. Second, `member.has("socialProfiles")` is true even when the value is a string or JSON null. The Facebook case compares `JSONData.getJSONObject(member, "socialProfiles")` with null, which suggests the helper returns null for a non-object. In that case the following `.has("facebook")` throws a NullPointerException inside `onCreate`, and the screen never opens.

Two examples make this concrete. With `socialProfiles` set to `{"facebook": "", "twitter": "x"}`, the current code shows both icons, and a Facebook tap opens "". With `socialProfiles` set to `{}`, the current code shows an empty card. Under the new rule, the first case shows only the Twitter icon inside a visible card, and the second hides the card. With `socialProfiles` set to `"none"`, the current code probably crashes, while the new code hides the card.

The root cause is that "does this member have a usable link for this network" is answered in several places, each in a different way. `hideEmptyFields` checks key presence. The Facebook click checks for a null object. The other three clicks check nothing. I want one private lookup, `socialLink(key)`. It returns an empty string when `member` is null, when `socialProfiles` is missing or not an object, or when the key is missing or JSON null. Otherwise it returns the value trimmed. I guard with `member.has` before calling `JSONData.getJSONObject`, as the present code already does. I also use `isNull(key)` on the profiles object, so a JSON null is not turned into text. `JSONData.getString` is probably non-null for present keys, since the file already calls `.length()` on its result, but a cheap null check costs nothing.

On top of that lookup I add two small helpers. `openSocialLink` calls `AppConstant.openUrl` only when the link is non-empty. `hideIconWithoutLink` hides an icon whose link is empty and reports whether the icon stayed. `hideEmptyFields` then hides the card when none of the four stayed. That single rule covers a null `member`, a missing or non-object `socialProfiles`, and all-blank values alike. So the separate `member == null` branch goes away, and its comment moves into the new comment. The `onClick` header comment also needs rewording, because it now has to mention blank links as well as missing keys.

I considered keeping the `has` checks and only adding an "all hidden" test for the card. That would still leave blank links tappable and the non-object crash unfixed. I also considered keeping the click code and checking the URL in each case. That would duplicate the lookup four times, and the odd nested ternary in the Facebook case is already a sign of that duplication going wrong.

One behaviour change is visible to callers: a link with surrounding spaces is now trimmed before it reaches `openUrl`. Also, a tap can no longer pass an empty string, although such icons are normally hidden anyway. The email, mobile, name and card checks for work and interests stay as they are. The existing Robolectric test builds the activity with a detail intent through `setup()`, and it keeps working because nothing public changes.

A test should pin down four cases. `socialProfiles` set to `{"facebook": " "}` gives a GONE `socialCard`. `socialProfiles` set to a plain string builds the activity without throwing and hides the card. A member with only a non-empty `twitter` value keeps the card and the Twitter icon but hides the other three. A missing extra still hides the card.

@@ -144,23 +144,20 @@
 
     @Override
     public void onClick(View view) {
-        // The member's socialProfiles object supplies each link; icons for keys it lacks are
-        // hidden by hideEmptyFields.
+        // The member's socialProfiles object supplies each link; a missing or blank link opens
+        // nothing, and hideEmptyFields hides its icon.
         switch (view.getId()) {
             case R.id.imageViewFaceBook:
-                // Passes an empty string when member has no socialProfiles object, otherwise its
-                // "facebook" value.
-                AppConstant.openUrl(this, JSONData.getJSONObject(JSONData.getJSONObject(member, "socialProfiles") == null ? member : member, "socialProfiles") == null
-                        ? "" : JSONData.getString(JSONData.getJSONObject(member, "socialProfiles"), "facebook"));
+                openSocialLink("facebook");
                 break;
             case R.id.imageViewTwiter:
-                AppConstant.openUrl(this, JSONData.getString(JSONData.getJSONObject(member, "socialProfiles"), "twitter"));
+                openSocialLink("twitter");
                 break;
             case R.id.imageViewGoogle:
-                AppConstant.openUrl(this, JSONData.getString(JSONData.getJSONObject(member, "socialProfiles"), "google"));
+                openSocialLink("google");
                 break;
             case R.id.imageViewLinkedIn:
-                AppConstant.openUrl(this, JSONData.getString(JSONData.getJSONObject(member, "socialProfiles"), "linkedin"));
+                openSocialLink("linkedin");
                 break;
             case R.id.txtMemberEmail:
                 // Uses the displayed text, which after fromHtml is the plain address without the
@@ -200,26 +197,15 @@
             placeCard.setVisibility(View.GONE);
         }
 
-        // member stays null when the extra is missing or not valid JSON
-        if (member == null || !member.has("socialProfiles")) {
+        // An icon stays only when its link has text. member stays null when the extra is missing
+        // or not valid JSON, and then, as when socialProfiles is absent or not an object, every
+        // link is empty. The card is hidden once no icon is left.
+        boolean hasFacebook = hideIconWithoutLink(facebookIcon, "facebook");
+        boolean hasTwitter = hideIconWithoutLink(twitterIcon, "twitter");
+        boolean hasLinkedIn = hideIconWithoutLink(linkedInIcon, "linkedin");
+        boolean hasGoogle = hideIconWithoutLink(googleIcon, "google");
+        if (!hasFacebook && !hasTwitter && !hasLinkedIn && !hasGoogle) {
             socialCard.setVisibility(View.GONE);
-        } else {
-            // Each icon is hidden on its own, so the card stays visible with only the profiles the
-            // member has.
-            if (!JSONData.getJSONObject(member, "socialProfiles").has("facebook")) {
-                facebookIcon.setVisibility(View.GONE);
-            }
-
-            if (!JSONData.getJSONObject(member, "socialProfiles").has("twitter")) {
-                twitterIcon.setVisibility(View.GONE);
-            }
-
-            if (!JSONData.getJSONObject(member, "socialProfiles").has("linkedin")) {
-                linkedInIcon.setVisibility(View.GONE);
-            }
-            if (!JSONData.getJSONObject(member, "socialProfiles").has("google")) {
-                googleIcon.setVisibility(View.GONE);
-            }
         }
 
         // An empty email gives an anchor with no text, so emailText is hidden here as well.
@@ -234,4 +220,34 @@
             mobileText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the trimmed link under key in the member's socialProfiles object, or an empty
+     * string when member is null, socialProfiles is missing or not an object, or the key is
+     * missing or null.
+     */
+    private String socialLink(String key) {
+        JSONObject profiles = member == null || !member.has("socialProfiles")
+                ? null : JSONData.getJSONObject(member, "socialProfiles");
+        if (profiles == null || profiles.isNull(key)) {
+            return "";
+        }
+        String link = JSONData.getString(profiles, key);
+        return link == null ? "" : link.trim();
+    }
+
+    private void openSocialLink(String key) {
+        String link = socialLink(key);
+        if (!link.isEmpty()) {
+            AppConstant.openUrl(this, link);
+        }
+    }
+
+    private boolean hideIconWithoutLink(ImageView icon, String key) {
+        if (!socialLink(key).isEmpty()) {
+            return true;
+        }
+        icon.setVisibility(View.GONE);
+        return false;
+    }
 }
